The scroll pane never asks for less than 100 by 100 pixels plus its insets, however small its content is. A short list of two or three narrow rows therefore claims a square of mostly empty space in any layout that honours preferred sizes, and the application has no way to change that limit. Let callers choose the smallest preferred width and height separately, read the current values back, and switch the limit off with zero. A change made while the pane is on screen should reach the surrounding layout. Panes that never touch the setting must keep today's sizes.

The limit sits in getPreferredSize. It takes the preferred size of the inner view, raises a width below 100 to 100, does the same for the height, and then adds the insets. The number is written into the comparisons and assignments themselves, so neither a caller nor a form that builds the pane can influence it. A floor makes sense for an empty pane that would otherwise collapse, but it is wrong for a pane that is meant to be small.

Take a view that prefers 60 by 24 with insets of one pixel on each side, and leave Flags.primaryFlag unset. Today both comparisons succeed, the size becomes 100 by 100, and the result is 102 by 102. With the floor set to 0 and 0 neither comparison succeeds and the pane asks for 62 by 26. With a floor of 40 and 30 the width stays at 60, the height rises to 30, and the answer is 62 by 32. With the floor left alone the result is still 102 by 102.

I want two independent numbers, because the awkward case is usually one direction: a narrow list that should still be reasonably tall, or a wide one with a single row. They start at a named default of 100, so existing users see the same result. I considered telling callers to use setPreferredSize, but this override computes its answer from the view and never consults a size set that way. Even if it did, a fixed size stops following the content, whereas a floor only matters when the content is small. Lowering the hard-coded number would shift existing layouts whose content is smaller than 100 in either direction, so that is out as well.

The floor stays a statement about the content, applied before the insets exactly as now. Otherwise a border change would eat into it, and the default would no longer give the sizes it gives today. The accessors fit beside the padding ones, since both are sizing properties. The getter hands out a fresh Dimension, so nobody can alter the stored values by writing into the returned object. Negative input has no useful meaning for a floor, so I treat it as zero, which also keeps the getter's answer sensible.

The part that needs care is telling the layout. A plain revalidate on this component is not enough: JScrollPane is a validate root, so Swing would stop at the pane and lay out its inside, while the parent that reads the preferred size would not be scheduled. I therefore invalidate the pane and then revalidate its parent when that parent is a JComponent. That needs the JComponent import. With a plain AWT parent the invalidation marks the hierarchy and the owner has to validate it, which is the usual AWT contract. With no parent yet there is nothing to schedule, and the first layout picks up the values. Setting the same floor again returns early and causes no layout work.

The existing branch on Flags.primaryFlag is odd. When the flag is set, the width check is skipped and the second comparison still holds the width, so a narrow view gets its height replaced. I keep that control flow and only swap the numbers, so the default outcome is the same on that path too. The flag is probably off in normal use, but that still has to be checked, because a custom floor would not work per direction with it on. Straightening the branch is a separate decision.

The class is Serializable and declares no serialVersionUID near its head, so new members probably change the computed one. Swing does not promise serialized compatibility between versions anyway, but it should be checked whether anyone stores these panes.

A test should pin the default result for a small view, a zero floor, a floor that differs by direction, and content already larger than the floor, which must come through unchanged apart from the insets. It should also check that negative values read back as zero, that altering the returned Dimension has no effect, and that a pane inside a JPanel gets new bounds after the floor changes and pending layout has run.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -40,6 +41,14 @@
 
 
   public static final int MODE_SINGLE = 1, MODE_MULTI = 2;
+
+  /**
+   * Default for the smallest preferred width and height, without insets.
+   */
+  public static final int DEFAULT_FLOOR = 100;
+
+
+  private int floorWidth = DEFAULT_FLOOR, floorHeight = DEFAULT_FLOOR;
 
 
   private FlaggedBase view = new FlaggedBase(this);
@@ -706,6 +715,31 @@
 
 
   /**
+   * Sets the smallest preferred width and height of this view, without insets.
+   * Zero switches the limit off for that direction, negative values count as zero.
+   */
+  public void setPreferredFloor(int width, int height) {
+    int w = Math.max(0, width);
+    int h = Math.max(0, height);
+    if (w == floorWidth && h == floorHeight) return;
+    floorWidth = w;
+    floorHeight = h;
+    // a scroll pane is a validate root, so the parent has to be told itself
+    invalidate();
+    Component p = getParent();
+    if (p instanceof JComponent) ((JComponent) p).revalidate();
+  }
+
+
+  /**
+   * Returns the smallest preferred width and height, without insets.
+   */
+  public Dimension getPreferredFloor() {
+    return new Dimension(floorWidth, floorHeight);
+  }
+
+
+  /**
    * Retrieves the bounding box for the given node.
    */
   public Rectangle getCellBounds(TreeNode2 n) {
@@ -979,16 +1013,17 @@
 
   /**
    * Returns preferred size of this view.
+   * @see #setPreferredFloor(int, int)
    */
   public Dimension getPreferredSize() {
     boolean pref = Flags.primaryFlag;
     Dimension d = view.getPreferredSize();
     int w = d.width;
     if (!pref) {
-      if (w < 100) d.width = 100;
+      if (w < floorWidth) d.width = floorWidth;
       w = d.height;
     }
-    if (w < 100) d.height = 100;
+    if (w < floorHeight) d.height = floorHeight;
     Insets i = getInsets();
     d.width += i.left + i.right;
     d.height += i.top + i.bottom;
